The Binder stub that serves the native custom template ad is hard to read and easy to get wrong. The interface descriptor string is typed out twice, the transaction codes in dispatchTransaction are bare numbers from 1 to 11, so a reader has to lean on nearby comments to know which call is which, and the default branch sits at the top of the switch, ahead of the real cases. Make the dispatcher read on its own: the codes and the descriptor should carry names. The values sent over the wire and every reply must stay exactly as they are.

The stub's job is narrow. asInterface checks a binder against an interface descriptor, and dispatchTransaction turns an integer code into a call on NativeCustomTemplateAdImpl, then writes the reply. Both halves depend on the same identifiers, but nothing in the code gives those identifiers a name. The descriptor string shows up twice, once in the constructor's super call and once in the queryLocalInterface call inside asInterface. The switch labels are the literals 1 through 11.

Readability suffers because the meaning of each number sits only in comments. A comment such as "Codes 5, 6 and 8 forward a click on the named asset, an impression and destroy" has to be matched by hand against case labels that are scattered over seventeen lines. Cases 7 and 9 have no such comment, so the only way to learn what code 9 does is to read its body. The comment above the switch says the codes must match the ones the proxy sends, yet nothing in the file gives those codes an identity that the proxy could share.

The layout of the switch adds to this. The default branch comes first, so the first thing a reader meets in the dispatcher is the unknown-code path, before any real transaction. That is legal Java and it behaves the same as a trailing default, but it is the reverse of how every other switch is laid out and read.

My plan is to give each transaction code a named static final int on the class and to name the descriptor once, as DESCRIPTOR. The switch labels then use the names, and the constructor and asInterface both use the descriptor constant. I give the constants package visibility instead of private, because the proxy lives in the same package. It can start using them whenever someone touches it, and the comment on the constants says the values are part of the protocol. I am not going to change the proxy here.

I also considered an enum for the codes. An enum would need a lookup from the incoming int, it would add a step to every transaction, and it would move further from how Binder stubs are usually written. Compile-time int constants can sit directly in case labels, so the switch keeps its shape and the generated dispatch is the same. The constants hold the literal values, 1 for the text asset through 11 for the call that answers with a null binder, so the wire protocol does not change.

Naming code 11 needs some care. Its body casts this to NativeCustomTemplateAdImpl, writes no exception, and writes a null binder. Nothing else in the case says what the call is for, so I do not want to invent a purpose. TRANSACTION_NULL_BINDER describes exactly what the handler does and claims nothing more. The unused local ad in that case stays where it is. The cast it performs can throw if this is not the Impl subclass, and removing it would change behaviour, which is outside this task.

While I am in the cases, I am replacing the fully qualified java.lang.String declarations in cases 1, 2, 4 and 5 with plain String. Qualifying a type like that usually means a same-named class in the package is shadowing it, but the file already writes List<String> for the list it passes to reply.writeStringList. That expression only compiles if String resolves to java.lang.String, so the short form is safe, and the file becomes consistent with itself.

The comments also have to be corrected. The remark above the switch gains a note that the codes are the TRANSACTION_ constants and that unknown codes reach the default at the end. The grouping comments stop listing numbers, because a list like "Codes 5, 6 and 8" would drift from the names, and they describe the named cases instead. The comment inside the last case that says "Code 11 always replies with a null binder" becomes "This code always replies with a null binder", since the label next to it now names the code. The default keeps its own comment, "Unknown codes return false; every handled code ends at return true", because it is still true after the move.

Moving default to the end has one trap to check, which is fall-through. Default returns false directly and every other case ends in break, which leads to the shared return true. Moving the default branch after case TRANSACTION_NULL_BINDER means the last real case now ends with break followed by default. Because that break leaves the switch, nothing falls into default, so the control flow is unchanged.

Two traces show the behaviour is the same. Take a call with code 4. Today the switch hits case 4, calls getTemplateId, writes no exception, writes the string, breaks, and returns true. Afterwards TRANSACTION_GET_TEMPLATE_ID is the constant 4, so the same case matches and the reply bytes are identical. Now take code 12. Today it lands on the leading default and returns false without touching reply. Afterwards it lands on the trailing default and returns false in the same way.

asInterface behaves as before. Passing a null binder still gives null. Passing a binder whose local interface is a NativeCustomTemplateAdInterface still returns that object, because queryLocalInterface receives exactly the same string, now read through DESCRIPTOR. Passing any other binder still gets a NativeCustomTemplateAdProxy. The constructor hands BinderStub the same descriptor text it always did.

One case to watch is name hiding. BinderStub or NativeCustomTemplateAdInterface might already declare a DESCRIPTOR field. If they do, the new static field only hides it inside this class, which Java allows, and since both would hold the same descriptor text, a caller that reads either one gets the same value. The same reasoning covers NativeCustomTemplateAdImpl declaring any of these names itself, which seems unlikely.

A test would be useful to pin the protocol down. It should assert that each TRANSACTION_ constant equals the number it replaces, 1 to 11 in the order above. It should feed dispatchTransaction a parcel for a sample of codes, for example 1 with a name and 4 with none, and check that the reply holds writeNoException followed by the expected payload. Finally it should confirm that an unused code such as 12 or 0 still returns false and leaves the reply empty.

@@ -18,9 +18,26 @@
     implements NativeCustomTemplateAdInterface
 {
 
+    // Interface descriptor shared by the stub constructor and asInterface.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction codes handled by dispatchTransaction. The values are part of the wire protocol
+    // and must stay equal to the codes the proxy sends.
+    static final int TRANSACTION_GET_TEXT_ASSET = 1;
+    static final int TRANSACTION_GET_IMAGE_ASSET = 2;
+    static final int TRANSACTION_GET_ASSET_NAMES = 3;
+    static final int TRANSACTION_GET_TEMPLATE_ID = 4;
+    static final int TRANSACTION_PERFORM_CLICK = 5;
+    static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    static final int TRANSACTION_DESTROY = 8;
+    static final int TRANSACTION_GET_AD_REQUEST_HOLDER = 9;
+    static final int TRANSACTION_HANDLE_AD_REQUEST_HOLDER = 10;
+    static final int TRANSACTION_NULL_BINDER = 11;
+
     public NativeCustomTemplateAdStub()
     {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     public static NativeCustomTemplateAdInterface asInterface(IBinder iBinder)
@@ -34,7 +51,7 @@
             ad = null;
         } else
         {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if(iInterface instanceof NativeCustomTemplateAdInterface)
                 ad = (NativeCustomTemplateAdInterface)iInterface;
             else
@@ -49,73 +66,70 @@
     {
         // Each case reads its arguments from parcel in order and calls the implementation. It then
         // writes writeNoException before any result, so the caller can check the status first. The
-        // codes must match the ones the proxy sends.
+        // codes are the TRANSACTION_ constants above and must match the ones the proxy sends.
+        // Unknown codes reach the default case at the end of the switch.
         switch(code)
         {
-        default:
-            // Unknown codes return false; every handled code ends at return true.
-            return false;
-
-        // Codes 1 and 2 look up a text or image asset by the name read from the request, and the
-        // image goes back as a binder.
-        case 1:
-            java.lang.String textName = parcel.readString();
-            java.lang.String text = ((NativeCustomTemplateAdImpl)this).getTextAsset(textName);
+        // The asset lookups read a name from the request; a text asset goes back as a string and
+        // an image asset as a binder.
+        case TRANSACTION_GET_TEXT_ASSET:
+            String textName = parcel.readString();
+            String text = ((NativeCustomTemplateAdImpl)this).getTextAsset(textName);
             reply.writeNoException();
             reply.writeString(text);
             break;
 
-        case 2:
-            java.lang.String imageName = parcel.readString();
+        case TRANSACTION_GET_IMAGE_ASSET:
+            String imageName = parcel.readString();
             AdImage image = ((NativeCustomTemplateAdImpl)this).getImageAsset(imageName);
             reply.writeNoException();
             ParcelHelper.writeBinder(reply, image);
             break;
 
-        // Code 3 returns all asset names as a string list, and code 4 returns the template id.
-        case 3:
+        // The asset names go back as a string list, and the template id as a string.
+        case TRANSACTION_GET_ASSET_NAMES:
             List<String> list = ((NativeCustomTemplateAdImpl)this).getAssetNames();
             reply.writeNoException();
             reply.writeStringList(list);
             break;
 
-        case 4:
-            java.lang.String templateId = ((NativeCustomTemplateAdImpl)this).getTemplateId();
+        case TRANSACTION_GET_TEMPLATE_ID:
+            String templateId = ((NativeCustomTemplateAdImpl)this).getTemplateId();
             reply.writeNoException();
             reply.writeString(templateId);
             break;
 
-        // Codes 5, 6 and 8 forward a click on the named asset, an impression and destroy to the
-        // engine, and reply with status only.
-        case 5:
-            java.lang.String clickedName = parcel.readString();
+        // Perform click, record impression and destroy forward a click on the named asset, an
+        // impression and destroy to the engine, and reply with status only.
+        case TRANSACTION_PERFORM_CLICK:
+            String clickedName = parcel.readString();
             ((NativeCustomTemplateAdImpl)this).engine.performClick(clickedName);
             reply.writeNoException();
             break;
 
-        case 6:
+        case TRANSACTION_RECORD_IMPRESSION:
             ((NativeCustomTemplateAdImpl)this).engine.recordImpression();
             reply.writeNoException();
             break;
 
-        case 7:
+        case TRANSACTION_GET_VIDEO_CONTROLLER:
             VideoControllerInterface videoController = ((NativeCustomTemplateAdImpl)this).getVideoController();
             reply.writeNoException();
             ParcelHelper.writeBinder(reply, videoController);
             break;
 
-        case 8:
+        case TRANSACTION_DESTROY:
             ((NativeCustomTemplateAdImpl)this).engine.destroy();
             reply.writeNoException();
             break;
 
-        case 9:
+        case TRANSACTION_GET_AD_REQUEST_HOLDER:
             AdRequestHolder adRequestHolder1 = ((NativeCustomTemplateAdImpl)this).getAdRequestHolder();
             reply.writeNoException();
             ParcelHelper.writeBinder(reply, adRequestHolder1);
             break;
 
-        case 10:
+        case TRANSACTION_HANDLE_AD_REQUEST_HOLDER:
             // The incoming binder is converted through AdRequestHolder.Stub.asInterface before it
             // is handled, and the boolean result is written back.
             AdRequestHolder adRequestHolder = AdRequestHolder.Stub.asInterface(parcel.readStrongBinder());
@@ -124,12 +138,16 @@
             ParcelHelper.writeBoolean(reply, handled);
             break;
 
-        case 11:
+        case TRANSACTION_NULL_BINDER:
             NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl)this;
             reply.writeNoException();
-            // Code 11 always replies with a null binder.
+            // This code always replies with a null binder.
             ParcelHelper.writeBinder(reply, (IInterface)null);
             break;
+
+        default:
+            // Unknown codes return false; every handled code ends at return true.
+            return false;
         }
         return true;
     }
